CircleIcon looks exactly the same on a disabled component as on an enabled one: the red disc, outline and bar keep their full strength. A button that cannot be used therefore still shows a bright icon that invites a click. On a disabled component the whole icon should be painted clearly paler, in the colors it was given, including icons whose colors are already translucent. On enabled components, and when no component is supplied, the icon should look as it does today. The plus and check icons do their own painting and are not part of this, but they should be able to take on the same look later.

The painting method receives the component it draws on, but the color choices ignore it. It sets this.fillColor, fills the oval, then sets this.strokeColor, which stays in force for the outline and for the bar drawn with the thick stroke. Nothing asks whether the component is enabled, so the state never reaches the screen. ToggleGroupPanel puts a plain CircleIcon on its drumsButton, so a button of that kind is exactly where the gap would show if it were disabled.

Swing does not cover this for us. The standard look and feel derives a greyed icon only from image icons; for any other Icon a button without an explicit disabled icon falls back to the normal one and calls its paintIcon as usual. Callers could supply a second, paler icon through setDisabledIcon, but then every user of the class has to remember it and choose matching colors. The icon already has the component in hand, so it is the right place to decide.

I want to fade the two colors rather than set an AlphaComposite on the Graphics2D. A composite would replace whatever the caller had installed and would have to be restored afterwards, as the translation is. Scaling the alpha of each color leaves the composite alone and combines with it naturally. It also keeps the hue, so an icon with a custom color fades to a paler version of that color instead of to a fixed grey. The scaling has to start from the color's own alpha: forcing one fixed value would make a nearly transparent fill stronger when disabled.

I take 40 percent as the factor, kept in one named constant. With the default fill of 202, 1, 0 and alpha 255, an enabled component gets that color as before. A disabled one gets the same color today, and with the new lines it gets alpha 102. On a white background a point inside the disc, away from outline and bar, goes from 202, 1, 0 to about 234, 153, 153. The white stroke color also drops to alpha 102, so the bar over that fill comes out near 242, 194, 194: softer, but still distinguishable from the disc.

IconToggleTestPanel uses a translucent pair, a white fill with alpha 20 and a white stroke with alpha 180. Disabled, those become 8 and 72, so the balance between fill and stroke is kept. Rounding the product cannot leave the valid range, because the factor is below one and the alpha starts between 0 and 255.

The component may be null. The present painting lines never touch it, so someone rendering the icon into an image may well pass null, and that must not start to fail. I treat null as enabled and return the color untouched. The check reads only the component's own enabled flag: a button inside a disabled panel keeps its full colors unless the button itself is disabled, which matches how Swing treats the rest of the button.

PlusIcon and CheckIcon override paintIcon and set their colors from getFillColor and getStrokeColor, so this leaves them as they are. I do not want to put the fading into those getters, since they have no component to ask and callers may expect the configured value back. Making the color helper protected and static lets both subclasses adopt the look later, and the header comment should say that they have to ask for it.

A test can paint into a BufferedImage with a white background at 0, 0 and read the pixel at 7, 3, which lies in the plain fill. It should pin down the full color for an enabled JButton and for null, and the paler one for a disabled JButton, with a small tolerance for rounding. A second case with the translucent fill should check that the disabled version is fainter than the enabled one. Reading the fill color back after painting guards against the fade being stored in the icon.

@@ -2,7 +2,8 @@
  * Draws a 14 by 14 pixel icon: a filled circle with a thin outline and a thick horizontal bar
  * across its middle. Subclasses keep the colors and strokes and override paintIcon to draw other
  * marks. The bar inset is a static field, so every instance, subclasses included, shares one
- * value.
+ * value. On a disabled component the circle, outline and bar are painted paler. Subclasses that
+ * override paintIcon get the same look only if they pass their colors through colorFor.
  */
 package solvato;
 
@@ -63,9 +64,11 @@
         // Moving the origin to (x, y) lets every shape below use icon-relative coordinates;
         // translate(-x, -y) at the end gives the caller back its origin.
         g2.translate(x, y);
-        g2.setColor(this.fillColor);
+        // Swing has no greyed version of a painted icon, so the disabled look is made here.
+        g2.setColor(colorFor(this.fillColor, c));
         g2.fillOval(0, 0, this.getIconWidth(), this.getIconHeight());
-        g2.setColor(this.strokeColor);
+        // This color serves both the outline and the bar.
+        g2.setColor(colorFor(this.strokeColor, c));
         g2.setStroke(this.thinStroke);
         g2.drawOval(0, 0, this.getIconWidth(), this.getIconHeight());
 
@@ -75,6 +78,25 @@
         // With width 14 and padding 4, the bar runs from x=4 to x=10 at y=7.
         g2.drawLine(padding, yCenter, this.getIconWidth() - padding, yCenter);
         g2.translate(-x, -y);
+    }
+
+    /**
+     * Returns the color to paint with on the given component: the color itself while the component
+     * is enabled, and a more transparent version of it while the component is disabled. Subclass
+     * paintIcon methods can pass their fill and stroke colors through here to match this icon.
+     *
+     * @param color color as configured; its own alpha is scaled, not replaced
+     * @param c component the icon is painted on; null counts as enabled
+     * @return color to paint with
+     */
+    protected static Color colorFor(final Color color, final Component c) {
+        if (c == null || c.isEnabled()) {
+            return color;
+        }
+
+        final int alpha = Math.round(color.getAlpha() * DISABLED_OPACITY);
+
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     /**
@@ -118,6 +140,12 @@
      */
     protected static int padding = 4;
 
+    /**
+     * Share of a color's alpha that remains on a disabled component: low enough to look inactive,
+     * high enough to keep the bar distinguishable from the circle.
+     */
+    private static final float DISABLED_OPACITY = 0.4f;
+
     private Color fillColor = new Color(202, 1, 0, 255);
 
     private Color strokeColor = new Color(255, 255, 255, 255);
